The mall page's `back` callback after a WeChat payment is unreliable in both directions.

First, the fragment answers every payment-result broadcast, so the page can be told about a payment it never started. Second, if WeChat refuses the request (for example when the app is missing or cannot be reached), no result ever arrives and the page waits forever.

Wanted: the page hears about a payment result only for a payment it started itself, and hears at most once per payment. A request that WeChat never accepts should be reported to the page straight away as a failure, using the existing failure value.

Today the fragment registers one local receiver for `PayActivity.PAYWINXIN` when its view is created. That receiver reacts to any broadcast whose `errCode` is 0, -1 or -2. It calls `back(true,0,<userId>)` for 0 and `back(true,1,<userId>)` for the other two. Nothing connects a broadcast to a payment the page actually started through `native.pay`.

The broadcast is a shared app-wide action. Other screens that take WeChat payments probably listen for and trigger the same action. So a result produced anywhere in the app reaches this page's `back` function whenever this view happens to exist.

There is also the opposite problem inside `pay`. It calls `msgApi.registerApp(req.appId)` and `msgApi.sendReq(req)` and ignores both results. The WeChat SDK reports through the boolean from `sendReq` whether the request was handed over at all. When it was not, WeChat never answers and no PAYWINXIN broadcast follows. The page has started a payment and never hears anything back.

Both problems share one cause: the fragment has no notion of a payment that is waiting for its answer. I add that state as an `AtomicBoolean` named `payPending`.

An atomic flag fits because the two sides run on different threads. `pay` runs on the WebView's JavaScript bridge thread, as the comment in `JsInterFace` already says. The receiver runs on the main thread. `compareAndSet(true, false)` lets whichever side finishes the payment claim it exactly once.

`pay` sets the flag before the request goes out. A fast result broadcast could otherwise arrive before the flag is set and be thrown away.

I still call `registerApp` and then `sendReq` exactly as now, without short-circuiting. What reaches WeChat therefore stays the same. I only read the boolean from `sendReq`. I considered checking `registerApp` as well, but that would change whether `sendReq` is attempted, and the send result is the one that decides whether an answer can come.

When the send fails and the flag can still be claimed, the page is told about the failure with the existing value 1. That matches what -1 and -2 already produce, so the page needs no new case.

That call cannot be made directly from the bridge thread, because the page is driven from the UI thread everywhere else in the fragment. I therefore post it through `getActivity().runOnUiThread`. When the fragment has no activity any more there is nothing to tell, so the report is skipped. Inside the runnable I check `isAdded()` and `getView()`, because the view may be gone by the time the runnable runs.

To avoid writing the `back` string twice, I move the call into a small private method, `notifyPayResult(int result)`. Both the receiver and the failure path use it. The string it builds is exactly the one built today: `"back(true," + result + "," + userId + ")"`. The protocol with the page does not change, and the example comment moves with it.

In the receiver, the `errCode` filter stays as it is. A missing `errCode` still defaults to 2 and calls nothing, and such a broadcast also leaves a waiting payment waiting, which the updated comment says. Inside the filter, the receiver now claims the flag first and returns if there was nothing to claim. An unrelated result, or a second broadcast for an already-answered payment, is dropped.

Two examples make the difference concrete. First, a PAYWINXIN broadcast with `errCode` 0 arrives while this page has started no payment. Today the page receives `back(true,0,<userId>)`. With the flag it receives nothing, because `compareAndSet(true, false)` fails. Second, `native.pay` is called but `sendReq` returns false. Today no `back` call ever happens. Now the flag is claimed in `pay` and the page receives `back(true,1,<userId>)` on the UI thread. A later stray broadcast for that payment is then ignored, because the flag is already false.

The view lifecycle needs one more touch. `onDestroyView` unregisters the receiver. The next `onCreateView` loads a fresh page with a new `t` value, and that page did not start the old payment. So I clear the flag in `onDestroyView`, and a result for the old page is not delivered to the new one. I leave the flag alone in `onCreateView`, since `onDestroyView` has already cleared it. If a second `pay` arrives while one is pending, the flag simply stays set and the next result answers it. That is no worse than today, and WeChat handles one payment at a time in any case.

The new code needs imports for `android.app.Activity` and `java.util.concurrent.atomic.AtomicBoolean`. The file header describes when the receiver calls `back`, so it has to say that this now happens only for a waiting payment, and that a request WeChat does not accept is reported at once.

Other code constructs the fragment and looks it up by class. Neither depends on the receiver or the bridge methods, so their signatures and names stay untouched.

A test should pin down the following. A PAYWINXIN broadcast with no preceding `pay` calls no JavaScript. After `pay`, exactly one broadcast produces the `back` call with 0 or 1 as mapped today, and a second broadcast produces none. A `pay` whose send fails produces `back(true,1,<userId>)` once. Destroying and recreating the view drops a pending result.

@@ -2,12 +2,15 @@
  * Mall tab that loads the business web page for the stored user id into an AgentWeb view. It gives
  * page scripts a native object for payment, reading stored user values and dialing. A payment
  * started by the page is sent as a WeChat PayReq. The result comes back as a local
- * PayActivity.PAYWINXIN broadcast, and the receiver calls the page's back function. The receiver
+ * PayActivity.PAYWINXIN broadcast, and the receiver calls the page's back function, but only
+ * while a payment started from this page is still waiting for its result. A request that WeChat
+ * does not accept is reported to the page at once as a failure. The receiver
  * is registered in onCreateView and unregistered in onDestroyView, so there is one registration
  * per view.
  */
 package com.prirolix.elinker;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 商城：商圈首页（网页），网页通过 native 对象支付、取用户信息、打电话
  */
@@ -42,6 +47,8 @@
     private AgentWeb mAgentWeb;
     private IWXAPI msgApi;
     private String userId;
+    // Set while a payment started by this page waits for its result; only then is the page told.
+    private final AtomicBoolean payPending = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // The next view loads a fresh page that did not start the waiting payment.
+        payPending.set(false);
     }
 
     // 微信支付结果，通知页面
@@ -81,15 +90,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing errCode defaults to 2, which matches none of the three handled values, so
-            // the page is not called.
+            // the page is not called and a waiting payment keeps waiting.
             int errCode = intent.getIntExtra("errCode", 2);
             if (errCode == 0 || errCode == -1 || errCode == -2) {
-                // 0 passes 0 as the second argument and both -1 and -2 pass 1. For example,
-                // errCode -2 gives back(true,1,<userId>).
-                mAgentWeb.getJsAccessEntrace().quickCallJs("back(true," + (errCode == 0 ? 0 : 1) + "," + userId + ")");
+                // Results for payments this page did not start, or has already been told about,
+                // are dropped.
+                if (!payPending.compareAndSet(true, false)) {
+                    return;
+                }
+                notifyPayResult(errCode == 0 ? 0 : 1);
             }
         }
     };
+
+    // 0 passes 0 as the second argument and both -1 and -2 pass 1. For example,
+    // errCode -2 gives back(true,1,<userId>). Must be called on the UI thread.
+    private void notifyPayResult(int result) {
+        mAgentWeb.getJsAccessEntrace().quickCallJs("back(true," + result + "," + userId + ")");
+    }
 
     class JsInterFace {
 
@@ -112,8 +130,30 @@
             req.packageValue = wxData.getPackageValue();
             req.sign = wxData.getSign();
             // The app id is registered from each payment's data, just before that request is sent.
+            // Marked as waiting first, so a result that arrives quickly is not dropped.
+            payPending.set(true);
             msgApi.registerApp(req.appId);
-            msgApi.sendReq(req);
+            boolean sent = msgApi.sendReq(req);
+            if (!sent && payPending.compareAndSet(true, false)) {
+                // WeChat never got the request, so no result will come back; tell the page now.
+                reportPayFailure();
+            }
+        }
+
+        // pay runs on the WebView's background thread, so the page is called on the UI thread.
+        private void reportPayFailure() {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        notifyPayResult(1);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
